In the floating player, the fast-forward and rewind buttons move playback by 15 seconds per tap, and holding a button down does no more than a single tap. Getting several minutes away in a long video therefore takes many taps on a small button. Holding either button should keep moving playback in that direction, one step after another, until the finger lifts or leaves the button, or the start or end of the video is reached. The controls should stay up meanwhile. Each step should be reported like a tap. Single taps must behave exactly as they do now.

The two seek buttons each have only a click listener. The fast-forward one seeks to the smaller of `currentPositionWhenPlaying + 15000` and `duration`, and the rewind one seeks to the larger of 0 and `currentPositionWhenPlaying - 15000`. Each then dispatches its `MediaUIEventType` with the string "15000". Neither listener knows whether the finger stays down, so a long press ends as one ordinary click on release.

With a fixed step of 15000 ms, distance costs taps. Moving five minutes ahead takes 20 taps on a button in a floating window. A larger fixed step would make short corrections worse, and it would change what a tap does today. Repeating the same step while the button is held gives reach without touching the tap, so that is the behaviour I want.

The natural hook is a long-click listener on each button. When it returns true, the framework does not also fire the click on release, so a hold does not end with an extra step. When the press is short, the long click never happens and the existing click listener runs as before. I keep both click listeners and only replace the literal 15000 with a shared constant, so the tap and the hold cannot drift apart. Its `toString()` is still "15000", so the event payload stays the same.

The hold itself is a `Runnable` that performs one step immediately and then reposts itself through `postDelayed` every 500 ms. Half a second is slow enough to watch where playback lands and let go, and it still covers about 30 seconds of video for each second of holding. The view already has its own message queue methods, so no separate handler is needed. Keeping the task in a field lets me remove it with `removeCallbacks` at any moment.

I do not want to read `currentPositionWhenPlaying` again on every step. A seek takes time, and the reported position may lag behind it while the stream buffers. Two steps could then start from the same old position, and the hold would appear to stall. Instead I read the position once when the hold begins and advance a local target from there. The end is captured once as well, so all steps of one hold use the same bound.

Take a video of 600000 ms at position 100000. Today, holding fast-forward and then releasing it runs the click listener once and seeks to 115000. With the hold, the steps go to 115000, 130000, 145000 and so on, every 500 ms. If the finger lifts between the fourth and the fifth step, the last target is 160000 and four `FAST_FORWARD` events have gone out, each with "15000".

The bounds follow the tap's own arithmetic. From 580000 of 600000, the first step gives 595000, and the second gives min(610000, 600000), which is 600000. At that point there is no room left, so nothing more is posted. Rewinding from 40000 goes to 25000, then 10000, then max(0, -5000), which is 0, and stops there too. Without that check, a finger left on the button would keep seeking to the same place and dispatching events for steps that move nothing.

A duration of zero or less needs separate care, because a repeating hold has no end to stop at. In that case the long-click listener returns false before it posts anything, so releasing the button still counts as a click. The button then does what it does today, including whatever the present listener does with such a duration. I prefer that to inventing a new rule for media without a known length.

Ending the hold needs two signals. Each step first checks `isPressed`, which turns false when the finger slides off the button or when a parent takes over the touch, as the window probably does when it is dragged. That check alone leaves a gap: someone could lift the finger and press again before the pending step runs, and the old hold would find the button pressed and continue. A touch listener that stops the task on `ACTION_UP` and `ACTION_CANCEL` closes that gap. It always returns false, so the button's own click and long-click handling still runs.

The control layer probably hides itself after a delay, since `startDismissControlViewTimer()` is called right after the UI toggle. If it hid during a hold, the button would disappear under the finger. I therefore call the same method on each step, which should restart the countdown. That still has to be checked against the base player's timer. After the last step the controls can fade as usual.

Closing is the other place that matters. `floatClose()` dispatches `CLOSE`, destroys the window and releases the player, and the back button and the view that hosts this player both reach it. A step left in the queue at that moment would seek a released player, so I stop the hold first, which also means no seek event can follow `CLOSE`. The window could perhaps also be removed by some other route, so I do the same in `onDetachedFromWindow()` before calling the base implementation.

There is only one task field for both buttons. Starting a hold on one button drops a hold still running on the other, which avoids two tasks pulling the position in opposite directions. With two fingers down, lifting either one ends the running hold. I accept that, because stopping too early is easy to correct, whereas a seek that runs on by itself is not. No public member changes, so the host's calls to `onClickUiToggle()` and `floatClose()` stay valid.

A test should pin down that a short tap gives one seek and one event with "15000", and that a hold from 100000 gives 115000 and then 130000 even when the reported position has not moved. It should also cover the stop at 600000 and at 0, a release followed by a quick second press that produces no leftover step, and a hold with a duration of 0 that falls back to a single click. Finally, closing in the middle of a hold must leave no later seek and no event after `CLOSE`.

@@ -1,8 +1,9 @@
 /*
  * Floating-window video player. init inflates the float layout and stores its views in the base
- * player's fields, then binds the back, expand, fast-forward and rewind buttons. The watermark is
- * redrawn each time the media route action is refreshed. Closing dispatches a CLOSE event, then
- * destroys the float window and releases the player.
+ * player's fields, then binds the back, expand, fast-forward and rewind buttons. The two seek
+ * buttons also repeat their step while held down. The watermark is redrawn each time the media
+ * route action is refreshed. Closing stops a held seek and dispatches a CLOSE event, then destroys
+ * the float window and releases the player.
  */
 package com.velbevan.workplus.video
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +32,17 @@
     private lateinit var ivRewind: ImageView
 
     private lateinit var vWatermark: View
+
+    // The pending step of a held seek button, or null when neither button is held.
+    private var holdSeekTask: Runnable? = null
+
+    private companion object {
+        // Distance of one fast-forward or rewind step, for a tap and for each step of a hold.
+        const val SEEK_STEP_MS = 15000
+
+        // Pause between two steps while a seek button is held down.
+        const val HOLD_SEEK_INTERVAL_MS = 500L
+    }
 
     override fun getLayoutId() = R.layout.media_player_layout_plentiful_float
 
@@ -77,19 +90,21 @@
         ivFastForward.setOnClickListener {
             // The seek is capped at duration: at position 50000 of 60000, min(65000, 60000) seeks
             // to 60000.
-            seekTo(Math.min(this.currentPositionWhenPlaying + 15000, duration))
-
-            dispatchMediaUIEvent(MediaUIEventType.FAST_FORWARD, "15000")
-        }
+            seekTo(Math.min(this.currentPositionWhenPlaying + SEEK_STEP_MS, duration))
+
+            dispatchMediaUIEvent(MediaUIEventType.FAST_FORWARD, SEEK_STEP_MS.toString())
+        }
+        bindHoldSeek(ivFastForward, true)
 
         //快退
         ivRewind = findViewById(R.id.iv_rewind)
         ivRewind.setOnClickListener {
             // The seek is floored at 0: from 10000, max(0, -5000) seeks to 0.
-            seekTo(Math.max(0, this.currentPositionWhenPlaying - 15000))
-
-            dispatchMediaUIEvent(MediaUIEventType.REWIND, "15000")
-        }
+            seekTo(Math.max(0, this.currentPositionWhenPlaying - SEEK_STEP_MS))
+
+            dispatchMediaUIEvent(MediaUIEventType.REWIND, SEEK_STEP_MS.toString())
+        }
+        bindHoldSeek(ivRewind, false)
 
         vWatermark = findViewById(R.id.v_watermark)
 
@@ -132,7 +147,75 @@
         startDismissControlViewTimer()
     }
 
+    /**
+     * Lets a seek button repeat its step while it is held down. A short tap still goes to the
+     * button's click listener.
+     */
+    private fun bindHoldSeek(button: View, forward: Boolean) {
+        button.setOnLongClickListener { startHoldSeek(button, forward) }
+        // Only watches for the end of the touch. Returning false leaves the click and long-click
+        // handling to the button itself.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopHoldSeek()
+            }
+            false
+        }
+    }
+
+    /**
+     * Seeks one step at once, then repeats until the button is no longer pressed or the start or
+     * end is reached. Returns false when the duration is unknown, so the release counts as a tap.
+     */
+    private fun startHoldSeek(button: View, forward: Boolean): Boolean {
+        stopHoldSeek()
+        val end = duration
+        if (end <= 0) return false
+
+        // The target is tracked here because the reported position may lag behind a seek.
+        var target = this.currentPositionWhenPlaying
+        val eventType = if (forward) MediaUIEventType.FAST_FORWARD else MediaUIEventType.REWIND
+        val task = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+
+                target = if (forward) {
+                    Math.min(target + SEEK_STEP_MS, end)
+                } else {
+                    Math.max(0, target - SEEK_STEP_MS)
+                }
+                seekTo(target)
+                dispatchMediaUIEvent(eventType, SEEK_STEP_MS.toString())
+                // Keeps the controls, and so the held button, on screen.
+                startDismissControlViewTimer()
+
+                val hasRoom = if (forward) target < end else target > 0
+                if (hasRoom) {
+                    postDelayed(this, HOLD_SEEK_INTERVAL_MS)
+                }
+            }
+        }
+        holdSeekTask = task
+        task.run()
+        return true
+    }
+
+    private fun stopHoldSeek() {
+        holdSeekTask?.let { removeCallbacks(it) }
+        holdSeekTask = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHoldSeek()
+        super.onDetachedFromWindow()
+    }
+
     fun floatClose() {
+        // A step still pending must not seek after the player is released.
+        stopHoldSeek()
+
         // The event goes out while the player still exists, before the window is destroyed and
         // playback is released.
         dispatchMediaUIEvent(MediaUIEventType.CLOSE)
